A container that has padded itself for part of the system window insets cannot pass the rest on. The four sides can be read, and a bare set of side values can be shrunk, but no reduced insets object comes back, so children apply the same space twice or each caller rebuilds insets by hand.

Let callers get a copy with given amounts, or whole sides, taken off, never below zero and still tied to the same root view data. Negative amounts should be refused. Callers should also be able to ask whether any system inset is left.

The class lets a caller read each side of the system window insets through a(), b(), c() and d(), and it has the static helper e that subtracts amounts from an InsetValues and clamps each side at zero. What it lacks is the step between them: nothing takes a WindowInsetsCompat and gives back a smaller one. The helper ends in plain side values, and dispatching to children needs an insets object.

Take insets of left 0, top 63, right 0, bottom 126, and a toolbar that pads itself by 63 at the top. Today d() gives 63 and a() gives 126, and passing those values to e with a top amount of 63 gives (0, 0, 0, 126). That result is still only an InsetValues. The toolbar can hand its children the untouched object, in which case they see 63 again, or build platform insets itself and wrap them.

Rebuilding by hand has a second cost. When toWindowInsetsCompat gets an attached view, it gives the delegate the root insets, the root view and the system UI visibility. A caller who unwraps, shrinks and wraps again with a null view loses all three. InsetsBuilderImpl already calls toWindowInsetsCompat with null, so such detached objects are ordinary in this program, and the loss would go unnoticed until something depended on the root view.

So I want an instance method, inset, that takes four amounts and returns a WindowInsetsCompat. From SDK 29 the platform has WindowInsets.inset, which does this job across the inset kinds it tracks, so I use it there. Below that I compute the reduced sides with e and pass them to replaceSystemWindowInsets. That older call touches only the system window insets, so stable insets keep their values on those versions. This is a real difference between versions, and the method's comment says so.

I considered using e on every version, which would make the arithmetic uniform. On newer releases, though, that would shrink the system window sides while the platform's other inset kinds stayed at full size, and a child reading one of those would still pad twice. The platform method is the better source of truth where it exists, and e earns its place only where nothing better is available.

To feed e on older versions I build the InsetValues from the four int accessors. The helper returns its own argument when no side changes, so a reference comparison tells me that nothing was removed, and inset can then return the same object. I note that reliance beside the return in e, because someone tidying the helper could otherwise always build a new value and quietly cause needless copies.

For the root data I have three choices: read it back from the delegate, ask the caller for the view again, or remember it here. I only know the delegate's setters, so reading back would need changes elsewhere. Asking for the view would read the visibility and root insets afresh, which may differ from the snapshot the object was made with. Remembering the three values is the smallest dependable choice. A private applyRootState stores them and calls the same three setters, and both toWindowInsetsCompat and inset go through it.

That adds a strong reference from the insets object to the root view. The delegate already receives that view through setRootView and probably holds it for as long as it lives, so I don't expect any view to stay reachable longer than it does now. A non-null rootView also serves as the sign that root data was supplied, so I need no separate flag. An object made for a null or detached view has a null rootView, and its reduced copy stays detached too.

One gap remains. ViewInsetsHelper wraps with a null view and then takes the delegate directly, probably to set root data on it. Data set that way bypasses the stored fields, so a reduced copy of such an object would not carry it. Likewise InsetsBuilderImpl calls setOverriddenInsets on the delegate, and those values are not transferred. Whether either matters for callers that will shrink such objects still has to be checked; inset changes nothing for code that never calls it.

Amounts need a rule. The helper takes them as given, so with a top of 63 and an amount of -10 it computes 73 and enlarges the side. The platform's inset rejects negative amounts, so without a check the outcome would depend on the SDK level. I make inset throw IllegalArgumentException for any negative amount on every version, before it looks at anything else. The behaviour of e itself stays as it is, since other code may call it, and only its comment gains a warning.

Two cases should return the same object. If all four amounts are zero, there is nothing to do. If toWindowInsets gives null, the delegate is not a PlatformInsetsDelegate, as with the one built by the constructor without arguments, and there are no platform insets to reduce. I extend that constructor's comment accordingly. On SDK 29 and later a positive amount always goes to the platform, even when the system sides are already zero, because other inset kinds may still have something to lose.

Many containers use up a whole side rather than a measured amount, so consumeSides takes four booleans and turns each chosen side into its current size, leaving zero for the rest. To go with it, hasSystemWindowInsets reports whether any of the four sides is non-zero, which is what a parent needs to decide whether passing insets on is worthwhile. With the example on SDK 28, inset(0, 63, 0, 0) hands replaceSystemWindowInsets (0, 0, 0, 126), and the copy then reads 0 from d() and 126 from a(). Consuming its bottom side next leaves four zeros, and hasSystemWindowInsets turns false.

Tests should run on both sides of SDK 29 and pin down the toolbar case, an amount larger than its side ending at zero, and the receiver keeping its own values. They should check that zero amounts return the same instance, that each negative position throws, and that an object without platform insets comes back unchanged. One more should wrap insets with an attached view, shrink them twice, and confirm that the last delegate still receives the same root view, root insets and visibility, since the second step relies on the first copy having stored them.

@@ -3,6 +3,8 @@
  * 34+, 30+, 29, 28 and older. The delegate does all the work: accessors read sides of its system
  * window insets, and equals and hashCode defer to it. The static CONSUMED instance follows the
  * same version split. A static helper shrinks inset values without letting any side go negative.
+ * inset and consumeSides return a reduced copy for passing on to children, using the platform's
+ * own inset from SDK 29 and the static helper before that; the copy keeps the root view state.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class WindowInsetsCompat {
     public final InsetsDelegate a;
+
+    // What applyRootState last handed to the delegate, kept so that inset can pass it on to the
+    // reduced copy. rootView stays null when the insets were not made for an attached view.
+    private WindowInsetsCompat rootInsets;
+    private View rootView;
+    private int systemUiVisibility;
 
     public static WindowInsetsCompat CONSUMED;
 
@@ -30,7 +38,8 @@
 
     /**
      * Subtracts the given amount from each side and clamps at zero. For a = (10, 20, 0, 5) minus
-     * (4, 30, 2, 5), the result is (6, 0, 0, 0).
+     * (4, 30, 2, 5), the result is (6, 0, 0, 0). Amounts are not checked here: a negative one
+     * enlarges its side, which is why inset rejects those first.
      */
     public static InsetValues e(InsetValues a, int left, int top, int right, int bottom) {
         int maxLeft = Math.max(0, a.left - left);
@@ -38,7 +47,7 @@
         int maxRight = Math.max(0, a.right - right);
         int maxBottom = Math.max(0, a.bottom - bottom);
         // The original is returned only when each clamped result equals the original side value,
-        // otherwise a new value is built.
+        // otherwise a new value is built. shrinkPlatformInsets compares references to detect this.
         return (maxLeft == a.left && maxTop == a.top && maxRight == a.right && maxBottom == a.bottom) ? a
                 : InsetValues.of(maxLeft, maxTop, maxRight, maxBottom);
     }
@@ -51,10 +60,7 @@
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap viewMap = ViewSupport.viewMap;
             WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootWindowInsetsCompat(view);
-            InsetsDelegate impl = result.a;
-            impl.setRootWindowInsets(rootInsets);
-            impl.setRootView(view.getRootView());
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            result.applyRootState(rootInsets, view.getRootView(), view.getWindowSystemUiVisibility());
         }
         return result;
     }
@@ -80,8 +86,17 @@
     }
 
     /**
+     * True while at least one side of the system window insets is non-zero, so a parent can tell
+     * whether anything is left for its children.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return b() != 0 || d() != 0 || c() != 0 || a() != 0;
+    }
+
+    /**
      * Uses the base delegate with no platform insets, so toWindowInsets returns null unless that
-     * delegate is a PlatformInsetsDelegate.
+     * delegate is a PlatformInsetsDelegate. For the same reason inset returns such an object
+     * unchanged.
      */
     public WindowInsetsCompat() {
         this.a = new InsetsDelegate(this);
@@ -118,6 +133,63 @@
         return Objects.equals(this.a, otherCompat.a);
     }
 
+    /**
+     * Returns insets reduced by the given amounts, with each side clamped at zero. This object is
+     * not modified; it is returned itself when there is nothing to remove. Before SDK 29 only the
+     * system window insets shrink, later versions reduce the other platform insets as well.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platform = toWindowInsets();
+        if (platform == null || (left == 0 && top == 0 && right == 0 && bottom == 0)) {
+            return this;
+        }
+        WindowInsets reduced = shrinkPlatformInsets(platform, left, top, right, bottom);
+        if (reduced == platform) {
+            return this;
+        }
+        WindowInsetsCompat result = new WindowInsetsCompat(reduced);
+        if (this.rootView != null) {
+            result.applyRootState(this.rootInsets, this.rootView, this.systemUiVisibility);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the whole system window inset of each chosen side and leaves the other sides alone.
+     */
+    public final WindowInsetsCompat consumeSides(boolean left, boolean top, boolean right, boolean bottom) {
+        return inset(left ? b() : 0, top ? d() : 0, right ? c() : 0, bottom ? a() : 0);
+    }
+
+    private WindowInsets shrinkPlatformInsets(WindowInsets platform, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return platform.inset(left, top, right, bottom);
+        }
+        InsetValues current = InsetValues.of(b(), d(), c(), a());
+        InsetValues reduced = e(current, left, top, right, bottom);
+        // e hands back its argument when no side changed, so the platform object can be kept.
+        if (reduced == current) {
+            return platform;
+        }
+        return platform.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
+    private void applyRootState(WindowInsetsCompat rootInsets, View rootView, int systemUiVisibility) {
+        this.rootInsets = rootInsets;
+        this.rootView = rootView;
+        this.systemUiVisibility = systemUiVisibility;
+        InsetsDelegate impl = this.a;
+        impl.setRootWindowInsets(rootInsets);
+        impl.setRootView(rootView);
+        impl.setSystemUiVisibility(systemUiVisibility);
+    }
+
     public final WindowInsets toWindowInsets() {
         InsetsDelegate insetsDelegate = this.a;
         if (insetsDelegate instanceof PlatformInsetsDelegate) {
